When the block page is already open and another site gets blocked, the whole activity is torn down and rebuilt just to show the new site. That is far more work than swapping a few details, and the page can visibly blink while it happens. The open page should switch to the newly blocked site in place, applying the same checks and defaults to the extras as a first launch does. A new intent without a usable host must still close the page, and a later rebuild, such as after a rotation, must show the latest site.

Today all the work of turning an intent into a page sits inside onCreate. It reads the extras through getIntent(), checks them, builds a SiteInfo, wraps it in a BlockedScreen and hands that to Compose. Because nothing else can run those steps, onNewIntent has only one way to show a different site: it stores the new intent with setIntent and calls recreate(), so that onCreate runs again. The checks are sound; the trouble is that they can only be reached through a full activity restart.

That restart is out of proportion to what changes. Between two blocked sites only the values in SiteInfo differ, yet recreate() destroys the activity instance, builds another one and sets up its window and content from nothing. A user who is sent to the page twice in a row can see it blink, and anything tied to the old instance is thrown away. Compose is designed to take new content into an existing window, so the restart buys nothing that the page needs.

What I want is one path from an intent to a rendered page, usable both on first launch and on a later intent. I split the present body along its natural seam. One step reads an intent and yields either a SiteInfo or null; the other takes that result and either renders it or finishes the activity. onCreate then passes getIntent() to the rendering step, and onNewIntent passes the intent it has just received. The reading step touches no activity state, so it can be static, and it takes the intent as a parameter instead of calling getIntent().

I considered leaving the parsing in onCreate and copying it into onNewIntent, but two copies of the host check and the defaults would drift apart. I also considered keeping recreate() and calling it only when the new extras differ from the old ones. That would spare repeated blocks of the same site, but every real change of site would still cost a restart, which is the case that matters here. Sharing one path settles both, and the checks stay in a single place.

The checks themselves must not shift. Take an intent whose host is the bare word "intranet", assuming parseAddress returns null for it. Under the present lines it contains no dot, so host becomes null and onCreate calls finish(). Under the new lines the same condition sets host to null, the reading step returns null, and the rendering step calls finish(). If that intent arrives while a page is open, today the activity is recreated and the new instance finishes; afterwards the open instance finishes directly. Either way the page closes, which is the behaviour to keep.

Now take a second intent with a dotted host, no url, by set to "school" and no browser. Today, after the restart, url is joined from the scheme, the host and a trailing slash, by falls back to its default because "school" is neither "organization" nor "you", and browser becomes "your browser". With the new lines the SiteInfo gets exactly those values, since the fallbacks are untouched and only the source of the extras moves from getIntent() to the parameter. The category is still held against SiteGuard.blockedCategories. The one visible difference is that the existing activity shows the result.

setIntent has to stay in onNewIntent even though the rendering no longer depends on it. If the device rotates after the second block and the system rebuilds the activity, onCreate reads getIntent(), and without setIntent that would be the intent of the first site. The comment there explains its position in terms of recreate(), so it needs to give this reason instead. The description at the top of the file also says that a new intent recreates the activity, and that sentence has to change with the behaviour.

BlockedScreen receives the activity along with the site and holds a reference to its goHome method, so the constructor call and goHome must remain as they are. Each intent gets a fresh BlockedScreen bound to the same, still living activity, so going home from the second page acts on the right instance. The composable key and the other constructor arguments stay the same too.

Two things deserve a check. setComposeContent will now be called twice on one activity; it probably reuses the Compose view already in place, as the usual setContent does, but that should be confirmed. The second concerns state: with the same key, values that the screen merely remembers may survive from one site to the next, whereas a restart drops them. If the screen remembers anything specific to a site, it should be keyed to that site.

A test should open the page for one site, deliver a second intent, and assert that the activity instance is the same and that the second site's details are on screen. It should then recreate the activity and expect the second site again, which pins down setIntent. A further case should deliver an intent with an undotted, unparsable host to an open page and expect the activity to be finishing.

@@ -2,8 +2,8 @@
  * Shows a blocked-site screen built from the launching intent's extras after checking each one. A
  * host that is neither a parsable address nor dotted closes the activity, while by, browser and
  * category fall back to defaults or null when missing or unrecognized. The checked values go into
- * a SiteInfo that BlockedScreen renders through Compose, and a new intent recreates the activity
- * so the same checks run again.
+ * a SiteInfo that BlockedScreen renders through Compose. A new intent goes through the same checks
+ * and replaces the contents of the open page, without rebuilding the activity.
  */
 package com.fenlelix.passkeyx.guard;
 
@@ -32,24 +32,46 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String host = getIntent().getStringExtra("host");
+        showSite(getIntent());
+    }
+
+    /**
+     * Renders the block page for the given intent, replacing any page already shown. Closes the
+     * activity when the intent carries no usable host.
+     */
+    private void showSite(Intent intent) {
+        SiteInfo site = readSite(intent);
+        // Without a usable host there is nothing to show, so the activity finishes.
+        if (site == null) {
+            finish();
+            return;
+        }
+        BlockedScreen screen = new BlockedScreen(site, this, 1);
+        ComposeSetup.setComposeContent(this, new ComposableLambda(-548975964, screen, true));
+    }
+
+    /**
+     * Builds the site to show from the intent's extras after checking each one.
+     *
+     * @return the checked site, or null when the intent carries no usable host
+     */
+    private static SiteInfo readSite(Intent intent) {
+        String host = intent.getStringExtra("host");
         // Accept only a parsable address or a host name that contains a dot.
         if (host != null && DomainUtils.parseAddress(host) == null && !TextUtils2.containsChar(host, '.')) {
             host = null;
         }
-        // Without a usable host there is nothing to show, so the activity finishes; a bare word
-        // with no dot is dropped unless parseAddress accepts it.
+        // A bare word with no dot is dropped unless parseAddress accepts it.
         if (host == null) {
-            finish();
-            return;
+            return null;
         }
-        String url = getIntent().getStringExtra("url");
+        String url = intent.getStringExtra("url");
         if (url == null) {
             url = ResponseParser.join("https://", host, "/");
         }
 
         // Only a recognized value is trusted; anything else falls back to the default.
-        String byExtra = getIntent().getStringExtra("by");
+        String byExtra = intent.getStringExtra("by");
         String by = Intrinsics.areEqual(byExtra, "organization") || Intrinsics.areEqual(
                 byExtra,
                 "you"
@@ -59,21 +81,19 @@
         if (by == null) {
             by = "passkey-x";
         }
-        String reson = getIntent().getStringExtra("reason");
-        String browser = getIntent().getStringExtra("browser");
+        String reson = intent.getStringExtra("reason");
+        String browser = intent.getStringExtra("browser");
         if (browser == null) {
             browser = "your browser";
         }
-        String categoryExtra = getIntent().getStringExtra("category");
+        String categoryExtra = intent.getStringExtra("category");
         // A category outside SiteGuard.blockedCategories becomes null rather than being shown.
         String category = categoryExtra == null
                 || !SiteGuard.blockedCategories.contains(categoryExtra)
                 ? null
                 : categoryExtra;
 
-        SiteInfo site = new SiteInfo(url, host, by, reson, browser, category);
-        BlockedScreen screen = new BlockedScreen(site, this, 1);
-        ComposeSetup.setComposeContent(this, new ComposableLambda(-548975964, screen, true));
+        return new SiteInfo(url, host, by, reson, browser, category);
     }
 
     /** Leaves the block page for the home screen. */
@@ -86,8 +106,9 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // setIntent comes before recreate so the rebuilt activity's onCreate reads the new extras.
+        // showSite reads the intent it is given; setIntent is for a later rebuild, such as after a
+        // rotation, whose onCreate must find the latest site rather than the first one.
         setIntent(intent);
-        recreate();
+        showSite(intent);
     }
 }
